After the reward ad finishes, the claim that reports install time and pays out the reward is written out twice, once for a matching package name and once for ads that return no extra info. The two copies have already drifted. Closing the reward dialog resumes the paused drawWidget only on the no-extra-info path, and the two copies read "redbag" in different ways. The three "重新开始" tip dialogs are also repeated. Both paths should send the same claim and treat the reply the same way, including resuming drawWidget on close. Dialog texts and the request must stay exactly as they are.

When the ad reports its reward, `onRewardGathered` ends up in one of two places that send the claim: the branch where `extraInfo` is present and `VideoFragment.installPkgName.equals(pkg)`, and the branch where `extraInfo` is null but some package was recorded. Each holds a full inline copy of the same work. It picks the end time by `videoTaskType == 31`, sets `VideoFragment.accumulatedTime`, and builds a `HttpRequest` whose callback dismisses `dialog`. It then either opens the install wait dialog for a "time" reply or clears the statics and shows the `RewardDialog`.

The copies are not identical any more. In the matched branch, `onClose` of the reward dialog only calls `onResume()`, and a comment there says outright that drawWidget is not resumed on that path. In the null-extraInfo branch, `onClose` first resumes `drawWidget` when it is non-null. A user who completes a task through a matching package therefore probably keeps a paused draw widget until something else resumes it. Nothing in the flow explains why the two outcomes of the same task should differ there, so I read it as drift between copies.

The second difference is smaller. The matched branch parses the red bag amount with `Float.parseFloat(videoFragment.toStr(map.get("redbag")))`, while the other uses `String.valueOf(map.get("redbag"))`. For a normal numeric value both probably hand the same string to `parseFloat`. For a missing value they may not, because `String.valueOf(null)` gives "null" and `toStr` is the fragment's own conversion used elsewhere in this file for the ticket. Once the copies merge, there is one way of reading it.

The root cause is plain duplication. Any change to the claim, such as the wait-dialog handling or the reset of `installStartTime`, `videoTicket` and `installPkgName`, has to be made twice, and the drawWidget case shows it already has not been. The three restart tip dialogs follow the same pattern. Each builds an anonymous `DialogAction` whose `onConfirm` clicks `window.findViewById(R.id.btn)`, and only the message differs.

My plan is to lift the claim into one private method on this callback, which I will call `submitClaim`. Both branches call it. It holds the time selection, the request with its URL exactly as written today, and the reply handling. Its `onClose` resumes `drawWidget` when present and then calls `onResume()`, which is the more complete of the two present behaviours. It reads "redbag" through `toStr`, as the matched branch does. Alongside it I add a small `showRestartDialog(String message)` that shows the tip with title "提示", button "重新开始" and the `true` flag, and restarts through the task button. The three call sites then shrink to one line each, with their messages unchanged.

I considered restructuring `onRewardGathered` with early returns so that both branches fall through to a single claim at the bottom of the callback. The branch order carries real meaning, though. The ad offers no app, nothing was installed, the names are compared, and separately null extraInfo leads to either a toast or acceptance. The mismatch branch also clears `installPkgName` before its dialog. Collapsing all of that into guard clauses would re-indent and rewrite every check, and it would be easy to reorder a condition by accident. A method call inside the existing branches leaves every condition exactly where it is.

I also considered passing a flag into the claim method to keep the old drawWidget difference. That would preserve the divergence the task asks to remove, and the flag would have no meaning beyond "which copy did this come from". One behaviour without a parameter is the right shape.

The helper lives on the `VideoTaskSubmitCallback` instance rather than inside the anonymous `RewardCallback`. That way it can reach `videoFragmentHolder`, `window` and `dialog` as fields, the same way the inline code does today. I keep reaching the fragment through `videoFragmentHolder.videoFragment` everywhere instead of introducing a typed local. The holder's field is what the file already uses, and it is probably declared as `VideoFragment`, but nothing here depends on that. `ShiwanDialogCallback` builds this callback with `new VideoTaskSubmitCallback(this, w, d)`. The constructor and fields do not change, so that call still compiles and behaves as before.

Here is an example of the time and the t parameter under both the present and the new lines. Take task type 30, `installStartTime` 1000, a foreground time of 61000 from `getForegroundTime`, a random draw of 7 and uuid u1. That gives `accumulatedTime` 60000 and a t value of "6000007u1". For task type 31 the end point is `System.currentTimeMillis()`, and with `installStartTime` still 0 the accumulated time equals that current time. The moved code keeps this exactly, including the "%02d" padding of `nextInt(99)`. The request URL and its query order are untouched, because the server relies on them.

Now a reply example. A reply containing "time" = 30 still dismisses `dialog`, opens the install wait dialog with 30 and leaves the ticket, package and start time as they are. A reply without "time", say "coin" 100 and "redbag" "0.3", dismisses any `installWaitDialog`, resets the three statics to 0, "" and "", and shows the reward dialog with 100 and 0.3. Today, closing that dialog after a matched package with a non-null `drawWidget` leaves the widget paused. Under the new lines it calls `drawWidget.resume()` and then `onResume()`. After the null-extraInfo path, closing behaves the same as it did before.

Comments need care. The comments that sat inside the matched copy, covering the timing rule with its example, the t parameter example, the "time" reply and the reset of statics, move with the code into the helper. The comments in the null-extraInfo copy that said "same as the matched branch" disappear with that copy, because there is no second copy left to compare against. The remark that drawWidget is not resumed on the matched path becomes false, so I replace it with a comment saying that closing resumes drawWidget whichever branch led to the claim. The comment above the null-extraInfo branch still holds: any recorded install is accepted, and otherwise only a toast appears. The comment on the `dialog` field also holds, since both outcomes of the single claim still dismiss it.

Some details stay the same. The mismatch branch still clears `installPkgName` before showing its tip, and it keeps the ticket and start time. The receiver is still unregistered and nulled first thing in `onRewardGathered`. The `DialogAction` import stays in use through the new dialog helper. `Random`, `AppConfig` and `HttpRequest` stay in use through the claim helper, so no import changes.

A test should pin down a few things. The matched and null-extraInfo paths must produce the same request URL for the same statics and random draw. A "time" reply must leave the three statics unchanged, and a reply without it must reset them. Closing the reward dialog must resume a non-null `drawWidget` on both paths and tolerate a null one. Each of the three restart dialogs must keep its message text and click `R.id.btn` on confirm. The toast path for null extraInfo with an empty `installPkgName` should still send no request.

@@ -90,83 +90,17 @@
                     // The checks run in order: the ad had no package, then nothing was installed,
                     // then the names are compared. Each failure offers a restart.
                     if (videoFragmentHolder.videoFragment.isEmpty(pkg)) {
-                        videoFragmentHolder.videoFragment.showTipDialog("提示", "检测到上条广告视频无APP可下载，请重新开始任务", "重新开始", true, new DialogAction() {
-                            @Override
-                            public void onConfirm() {
-                                // Clicking the task button again reruns its handler, which starts
-                                // the task flow over.
-                                window.findViewById(R.id.btn).performClick();
-                            }
-                        });
+                        showRestartDialog("检测到上条广告视频无APP可下载，请重新开始任务");
                     } else if (videoFragmentHolder.videoFragment.isEmpty(VideoFragment.installPkgName)) {
-                        videoFragmentHolder.videoFragment.showTipDialog("提示", "检测到您未安装广告视频内推荐APP，请重新开始任务", "重新开始", true, new DialogAction() {
-                            @Override
-                            public void onConfirm() {
-                                window.findViewById(R.id.btn).performClick();
-                            }
-                        });
+                        showRestartDialog("检测到您未安装广告视频内推荐APP，请重新开始任务");
                     } else {
                         if (VideoFragment.installPkgName.equals(pkg)) {
-                            long fgTime;
-                            // For task type 31 the end point is the current time; otherwise it is
-                            // the installed app's foreground time. Example: installStartTime 1000
-                            // and fgTime 61000 give accumulatedTime 60000.
-                            if (videoFragmentHolder.videoFragment.videoTaskType == 31) {
-                                fgTime = System.currentTimeMillis();
-                            } else {
-                                fgTime = videoFragmentHolder.videoFragment.getForegroundTime(VideoFragment.installPkgName);
-                            }
-                            // If installStartTime is still 0, accumulatedTime equals fgTime
-                            // itself.
-                            VideoFragment.accumulatedTime = fgTime - VideoFragment.installStartTime;
-
-                            // The t parameter joins accumulatedTime, a zero-padded random number
-                            // from 00 to 98, and the user's uuid with no separators. For example,
-                            // 60000, 7 and uuid u1 give "6000007u1".
-                            new HttpRequest(videoFragmentHolder.videoFragment.context, new HttpCallback() {
-                                @Override
-                                public void onSuccess(ArrayMap<String, Object> map) {
-                                    dialog.dismiss();
-
-                                    // A reply with "time" opens the install wait dialog with that
-                                    // value and leaves the ticket, package and start time
-                                    // untouched. Only a reply without it completes the task.
-                                    if (map.containsKey("time")) {
-                                        videoFragmentHolder.videoFragment.showInstallWaitDialog(videoFragmentHolder.videoFragment.toInt(map.get("time")));
-                                    } else {
-                                        if (videoFragmentHolder.videoFragment.installWaitDialog != null) {
-                                            videoFragmentHolder.videoFragment.installWaitDialog.dismiss();
-                                            videoFragmentHolder.videoFragment.installWaitDialog = null;
-                                        }
-
-                                        // Resetting these statics ends the attempt, so the next
-                                        // task starts without a stale ticket, package or start
-                                        // time.
-                                        VideoFragment.installStartTime = 0;
-                                        VideoFragment.videoTicket = "";
-                                        VideoFragment.installPkgName = "";
-
-                                        RewardDialog.getInstance().show(videoFragmentHolder.videoFragment.context, 0, videoFragmentHolder.videoFragment.toInt(map.get("coin")), 0, Float.parseFloat(videoFragmentHolder.videoFragment.toStr(map.get("redbag"))), "", "完成任务", new RewardDialog.RewardDialogCallback() {
-                                            @Override
-                                            public void onClose() {
-                                                // On this path closing the reward dialog only reruns
-                                                // onResume; drawWidget is not resumed here.
-                                                videoFragmentHolder.videoFragment.onResume();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).request("https://api.example/api/v3/videodown3/index?id=" + videoFragmentHolder.videoFragment.videoTaskType + "&ticket=" + VideoFragment.videoTicket + "&t=" + VideoFragment.accumulatedTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+                            submitClaim();
                         } else {
                             // A mismatch clears the recorded package so a stale install cannot
                             // satisfy the next attempt. The ticket and start time are kept.
                             VideoFragment.installPkgName = "";
-                            videoFragmentHolder.videoFragment.showTipDialog("提示", "包名不一致，请务必下载广告视频内推荐APP", "重新开始", true, new DialogAction() {
-                                @Override
-                                public void onConfirm() {
-                                    window.findViewById(R.id.btn).performClick();
-                                }
-                            });
+                            showRestartDialog("包名不一致，请务必下载广告视频内推荐APP");
                         }
                     }
                 } else {
@@ -176,52 +110,79 @@
                     if (CommonUtils.isEmpty(VideoFragment.installPkgName)) {
                         CommonUtils.showToast(videoFragmentHolder.videoFragment.context, "请按要求完成任务");
                     } else {
-                        long fgTime;
-                        if (videoFragmentHolder.videoFragment.videoTaskType == 31) {
-                            fgTime = System.currentTimeMillis();
-                        } else {
-                            fgTime = videoFragmentHolder.videoFragment.getForegroundTime(VideoFragment.installPkgName);
-                        }
-                        // Same timing rule as the matched-package branch: current time for type
-                        // 31, foreground time otherwise, minus installStartTime.
-                        VideoFragment.accumulatedTime = fgTime - VideoFragment.installStartTime;
-
-                        // Same claim as in the matched branch, with the same t parameter built
-                        // from time, random digits and uuid.
-                        new HttpRequest(videoFragmentHolder.videoFragment.context, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ArrayMap<String, Object> map) {
-                                dialog.dismiss();
-
-                                if (map.containsKey("time")) {
-                                    videoFragmentHolder.videoFragment.showInstallWaitDialog(videoFragmentHolder.videoFragment.toInt(map.get("time")));
-                                } else {
-                                    if (videoFragmentHolder.videoFragment.installWaitDialog != null) {
-                                        videoFragmentHolder.videoFragment.installWaitDialog.dismiss();
-                                        videoFragmentHolder.videoFragment.installWaitDialog = null;
-                                    }
-
-                                    VideoFragment.installStartTime = 0;
-                                    VideoFragment.videoTicket = "";
-                                    VideoFragment.installPkgName = "";
-
-                                    RewardDialog.getInstance().show(videoFragmentHolder.videoFragment.context, 0, videoFragmentHolder.videoFragment.toInt(map.get("coin")), 0, Float.parseFloat(String.valueOf(map.get("redbag"))), "", "完成任务", new RewardDialog.RewardDialogCallback() {
-                                        @Override
-                                        public void onClose() {
-                                            // Unlike the matched-package path, closing here also
-                                            // resumes drawWidget when present, before onResume.
-                                            if (videoFragmentHolder.videoFragment.drawWidget != null) {
-                                                videoFragmentHolder.videoFragment.drawWidget.resume();
-                                            }
-                                            videoFragmentHolder.videoFragment.onResume();
-                                        }
-                                    });
-                                }
-                            }
-                        }).request("https://api.example/api/v3/videodown3/index?id=" + videoFragmentHolder.videoFragment.videoTaskType + "&ticket=" + VideoFragment.videoTicket + "&t=" + VideoFragment.accumulatedTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+                        submitClaim();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a tip dialog whose confirm clicks the task button again, which reruns its handler and
+     * starts the task flow over.
+     */
+    private void showRestartDialog(String message) {
+        videoFragmentHolder.videoFragment.showTipDialog("提示", message, "重新开始", true, new DialogAction() {
+            @Override
+            public void onConfirm() {
+                window.findViewById(R.id.btn).performClick();
+            }
+        });
+    }
+
+    /**
+     * Sends the claim for the recorded install, used by both the matched-package branch and the
+     * branch without extraInfo. For task type 31 the end point is the current time; otherwise it
+     * is the installed app's foreground time. Example: installStartTime 1000 and fgTime 61000
+     * give accumulatedTime 60000. If installStartTime is still 0, accumulatedTime equals fgTime
+     * itself.
+     */
+    private void submitClaim() {
+        long fgTime;
+        if (videoFragmentHolder.videoFragment.videoTaskType == 31) {
+            fgTime = System.currentTimeMillis();
+        } else {
+            fgTime = videoFragmentHolder.videoFragment.getForegroundTime(VideoFragment.installPkgName);
+        }
+        VideoFragment.accumulatedTime = fgTime - VideoFragment.installStartTime;
+
+        // The t parameter joins accumulatedTime, a zero-padded random number from 00 to 98, and
+        // the user's uuid with no separators. For example, 60000, 7 and uuid u1 give "6000007u1".
+        new HttpRequest(videoFragmentHolder.videoFragment.context, new HttpCallback() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> map) {
+                dialog.dismiss();
+
+                // A reply with "time" opens the install wait dialog with that value and leaves the
+                // ticket, package and start time untouched. Only a reply without it completes the
+                // task.
+                if (map.containsKey("time")) {
+                    videoFragmentHolder.videoFragment.showInstallWaitDialog(videoFragmentHolder.videoFragment.toInt(map.get("time")));
+                } else {
+                    if (videoFragmentHolder.videoFragment.installWaitDialog != null) {
+                        videoFragmentHolder.videoFragment.installWaitDialog.dismiss();
+                        videoFragmentHolder.videoFragment.installWaitDialog = null;
+                    }
+
+                    // Resetting these statics ends the attempt, so the next task starts without a
+                    // stale ticket, package or start time.
+                    VideoFragment.installStartTime = 0;
+                    VideoFragment.videoTicket = "";
+                    VideoFragment.installPkgName = "";
+
+                    RewardDialog.getInstance().show(videoFragmentHolder.videoFragment.context, 0, videoFragmentHolder.videoFragment.toInt(map.get("coin")), 0, Float.parseFloat(videoFragmentHolder.videoFragment.toStr(map.get("redbag"))), "", "完成任务", new RewardDialog.RewardDialogCallback() {
+                        @Override
+                        public void onClose() {
+                            // Whichever branch led to the claim, closing resumes drawWidget when
+                            // present, then reruns onResume.
+                            if (videoFragmentHolder.videoFragment.drawWidget != null) {
+                                videoFragmentHolder.videoFragment.drawWidget.resume();
+                            }
+                            videoFragmentHolder.videoFragment.onResume();
+                        }
+                    });
+                }
+            }
+        }).request("https://api.example/api/v3/videodown3/index?id=" + videoFragmentHolder.videoFragment.videoTaskType + "&ticket=" + VideoFragment.videoTicket + "&t=" + VideoFragment.accumulatedTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+    }
 }
